When one hero view is given a second hero, parts of the first one can stay on screen. If the new hero has no animation, the previous animation stays in place. If it names no title or description colour, the text keeps the previous hero's colour.

A hero without an animation should show none, including when a null animation file is set directly. A hero without colours should get the layout's own text colours, even if a colour was set by hand beforehand. Heroes that supply these values should look as they do now. Deep-link handling is out of scope.

The fault is in how absent values are treated. setData passes homeHero.getLottieFile() to setHeroAnimationFile, whose whole body sits inside a file != null check, so a null file does nothing at all. The two colours follow the same pattern: setTitleColor and setDescriptionColor are called only when the model's id is non-null, and there is no other branch. Absence means "leave what is there", which is harmless on a fresh view and wrong on one that has already displayed another hero.

The existing comments describe this behaviour openly, so it isn't a slip in one line. Still, a model handed to setData reads as a full description of a hero, and the outcome should not depend on which hero came before it. Mixing one hero's text with another's animation and colours gives a banner nobody designed.

Take a first hero with the file "a.json" and a title colour, followed by a second with null for both. Today the second call skips the animation body and the title colour call, so the view has the second title in the first hero's colour, beside a.json. With the new lines, the second call reaches the null branch, which calls a() on the animation view and sets it to GONE, and the title goes back to the colours it had straight after inflation.

Now reverse the order: null values first, then "a.json" with a colour. The first call hides the animation view, so the second has to undo that, or the animation would never come back. The non-null branch therefore has to set the view VISIBLE as well as load the file. I do that before h(), because the animation view may take its own visibility into account at that point, and being visible first is the safe order whether it does or not.

For the animation, the fix belongs in setHeroAnimationFile rather than in setData. A null passed directly has the same meaning as a null from the model, and handling it only in setData would leave the setter with two interpretations. It does mean a direct caller passing null now sees the animation disappear, and an animation named in XML also goes once a hero without one is applied. Both follow from what is wanted. Hiding alone would be enough for the eye, but I also call a() so the hidden view is probably not left doing work.

The colours need something to return to. Hard-coding a colour resource would duplicate whatever the layout says and drift from it the first time the layout or theme changes. Reading getTextColors() from both text views right after inflate gives the real starting point. Nothing in the constructor has had a chance to recolour them by then. I keep the ColorStateList rather than a single int, so that any state-dependent colours survive the round trip.

I considered making the colour setters accept null, but they take a primitive int marked @ColorRes, and changing that signature would touch callers for no gain. Two small private methods that put the stored colours back are enough, called from the else branches in setData. The setters themselves stay exactly as they are. One consequence deserves attention: a caller that sets a colour by hand and then applies a hero without one will lose the manual colour. To keep it, the caller must set it after setData. The comment on setData currently promises the opposite, so it has to be rewritten, as does the one on setHeroAnimationFile.

The deep link has the same shape, since it is bound only when its id is non-null, and I am leaving it alone on purpose. It goes through ResourceBinder.bind on the view itself, and I know of no matching way to undo that. Clearing a click listener as a guess could wipe one that a screen installed itself. That needs its own decision.

One assumption still has to be checked: that ResourceBinder.bind on a text view does no more than set its text colour. The @ColorRes parameter suggests so, and in that case setTextColor with the stored list reverses it completely. If it also kept some link to the resource, the reset would need to deal with that too.

Tests should apply two heroes in a row to the same view. With the animated, coloured hero first and the plain one second, the animation view should be GONE and both texts should match the colours of a newly built view. In the opposite order, the animation view should be VISIBLE and the title should have the hero's colour. A third case should give only a title colour in the second hero and confirm that the description alone returns to its default, since the two are decided independently.

@@ -9,6 +9,7 @@
 package com.velvitra.home.tabs.bottomnav.common.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -51,6 +52,13 @@
     public String lottieFile;
 
     /**
+     * Text colors that the layout gives the title and the description, read right after inflation;
+     * setData goes back to them for a hero that names no color of its own.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultDescriptionColors;
+
+    /**
      * Routes the listener to the CTA button instead of this layout, so taps elsewhere on the
      * banner do not reach it.
      */
@@ -77,6 +85,11 @@
         // Passing true attaches the inflated views as children of this layout, which the
         // findCachedViewById calls below depend on.
         LayoutInflater.from(context).inflate(R.layout.home_hero, this, true);
+
+        // Read before anything can recolor the texts, so these are the layout's own colors.
+        defaultTitleColors = ((TextView) findCachedViewById(R.id.textViewTitle)).getTextColors();
+        defaultDescriptionColors =
+                ((TextView) findCachedViewById(R.id.textViewDescription)).getTextColors();
 
         if (attrs != null) {
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.HomeHeroView, 0, 0);
@@ -209,11 +222,18 @@
     }
 
     /**
-     * A null file leaves any animation already loaded in place; it is neither stopped nor hidden.
+     * A null file calls a() on the animation view and hides it, so no earlier animation stays on
+     * screen; any other file is loaded and the view is made visible again.
      */
     public final void setHeroAnimationFile(String file) {
-        if (file != null) {
+        if (file == null) {
             LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedViewById(R.id.lottieView);
+            lottieAnimationView.a();
+            lottieAnimationView.setVisibility(GONE);
+        } else {
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedViewById(R.id.lottieView);
+            // Visible before h(), since an earlier null file may have hidden the view.
+            lottieAnimationView.setVisibility(VISIBLE);
             lottieAnimationView.setAnimation(file);
             lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
             lottieAnimationView.h();
@@ -230,9 +250,19 @@
         ResourceBinder.bind(textViewDescription, colorRes);
     }
 
-    /**
-     * Applies the model through the setters above; colors and the deep link are applied only when
-     * present, so a null color keeps whatever color an earlier call set.
+    private void resetTitleColor() {
+        TextView textViewTitle = (TextView) findCachedViewById(R.id.textViewTitle);
+        textViewTitle.setTextColor(defaultTitleColors);
+    }
+
+    private void resetDescriptionColor() {
+        TextView textViewDescription = (TextView) findCachedViewById(R.id.textViewDescription);
+        textViewDescription.setTextColor(defaultDescriptionColors);
+    }
+
+    /**
+     * Applies the model through the setters above. A null color restores the layout's own text
+     * color, replacing any color an earlier call set; the deep link is applied only when present.
      */
     public final void setData(HomeHero homeHero) {
         setCta(homeHero.getCtaResId());
@@ -243,10 +273,14 @@
 
         if (homeHero.getTitleColorResId() != null) {
             setTitleColor(homeHero.getTitleColorResId());
+        } else {
+            resetTitleColor();
         }
 
         if (homeHero.getDescriptionColorResId() != null) {
             setDescriptionColor(homeHero.getDescriptionColorResId());
+        } else {
+            resetDescriptionColor();
         }
 
         if (homeHero.getDeepLinkResId() != null) {
